The follow tutorial forgets its place whenever its view is rebuilt, for example after a rotation or when the host screen drops and restores its views. A reader who has reached the second step is sent back to the first, and has to press through it again. That logs step one twice and loses the time already spent on the current step. The tutorial should resume on the step the reader had reached, with the matching button, and the display time logged for a step should include its time on screen before the rebuild. A newly opened tutorial still begins at step one.

The tutorial has two steps, and today the only record of which one is current is the visibility of `emptyFollow1View`. `onButtonClick` tests whether that view is `View.VISIBLE`: if so it calls `advance`, otherwise it goes on to the listener. That works as long as one set of views lives for the whole tutorial, and breaks as soon as the views are replaced.

`onCreateView` inflates the layout afresh and never looks at `savedInstanceState`. The new `emptyFollow1View` has whatever visibility the layout gives it, which is probably visible, since that is how the tutorial opens. So a reader who was on step two is put back on step one. The changes that `advance` makes, namely the two visibilities, the button text and the develop-only content description, were made on views that no longer exist.

The log suffers too. The next press calls `advance` again, which sends the `follow_tutorial1` click and view time a second time. `onCreateView` also restarts the timer, so the time spent on the current step before the rebuild never reaches any log.

Take a reader who spends 4000 ms on step one, presses the button, reads step two for 5000 ms and then rotates the device. Today step one reappears. If they press after 3000 ms and press again after 2000 ms, the log gets `follow_tutorial1` with 4, `follow_tutorial1` again with 3, and `follow_tutorial2` with 2. With the step remembered, step two is still there after the rotation. One press 3000 ms later closes the tutorial, and the log holds `follow_tutorial1` with 4 and `follow_tutorial2` with 8.

The root of this is that the state lives in the views, so I want it in the fragment. A `step` field holding `STEP_ONE` or `STEP_TWO` becomes the record, and the views only display it. `onButtonClick` then compares `step` instead of a visibility. There are two ways to lose a view. In one, the fragment instance survives and only its view is destroyed, and the field alone covers that. In the other, the instance itself is replaced, and that needs `onSaveInstanceState`. I could save the visibilities instead, but the button text, the description and the timer would still have to be derived from them, so one explicit step is simpler.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once in each life of the fragment, while `onCreateView` can run several times on the same instance. If it reset the fields whenever the bundle is null, it could wipe a step that the instance still remembers correctly. In `onCreate`, a null bundle really does mean a fresh start, so I assign `STEP_ONE` and zero there unconditionally. This also covers a host that removes the fragment and later adds the same instance again: it starts at step one, as a new tutorial should.

To bring step two back, I need the part of `advance` that touches the views without the part that logs. I split it into `showStepTwo()`, which hides the first view, shows the second, sets the button text and, in develop builds, the content description. `advance` sets `step`, calls it and then logs as before. `onCreateView` calls it when `step` is already `STEP_TWO`. Calling `advance` itself from there would send a click that nobody made. The call has to come after the develop-only block that sets `follow_add_button`, or that block would overwrite the description for step two.

The timer needs the same care. `startTimeMillis` is a wall-clock start, and I don't want to save it as it is, because the gap between losing the old view and building the new one would then count as reading time. Instead I keep `viewedMillis`, the time the current step has collected in views that are already gone. `elapsedMillis()` adds the running time to it, and `onDestroyView` stores the sum. `advance` sets `viewedMillis` back to zero along with restarting the timer, so step two still excludes the time spent on step one.

`elapsedMillis()` must also give the right answer when there is no view, because the state of a fragment can be saved while its view is destroyed. For that reason `onDestroyView` sets `button` to null, and `elapsedMillis()` returns only `viewedMillis` in that case. The order matters here: the sum has to be taken before `button` is cleared. Clearing the two step views at the same point also stops the fragment from holding on to a dead view tree.

Saving must not change the running count. `onSaveInstanceState` can be followed by the same view carrying on, for example when the user leaves the app and returns. So it writes the result of `elapsedMillis()` to the bundle but leaves `viewedMillis` alone; otherwise the same seconds would be counted twice.

Closing has a subtle ordering. The listener's `onClickClose` runs before the `follow_tutorial2` logs, and a host may remove the fragment synchronously inside it. `onDestroyView` would then already have run when `logViewTime` is called. Because the total was stored in `viewedMillis`, the logged time is still correct. I keep milliseconds everywhere and divide only when logging. A step one that is seen for 2600 ms and, after a rebuild, for another 1700 ms now logs 4, where today it logs 1. Rounding each part separately would give 3.

The click listener is an object supplied by the host and can't go into the bundle. `FollowFragment` sets one on the tutorial it constructs, but whether it also does so for an instance that the system has recreated still has to be checked. If it does not, the button on a restored step two has nothing to call. The present code ends in the same place, only one press later, so this is no new dead end. The public functions and the preference flag keep their form, so callers need no change.

A test should move to step two, recreate the fragment and check that the second view is visible, the button shows the step-two text and no second `follow_tutorial1` event is sent. It should do the same with only the view destroyed and rebuilt. Another case should recreate during step one and check that the logged seconds cover both stretches, and one should confirm that a tutorial created without saved state opens on step one.

@@ -2,8 +2,10 @@
  * Runs a two-step follow tutorial inside a host screen, using one button to advance and then
  * close. The first press hides step one, shows step two, changes the button text and restarts the
  * timer. The second press hands closing to the host through OnClickListener. Each step logs a
- * button click and the seconds it was on screen. The companion's preference flag decides whether
- * to show it at all, and callers set it via setAsShown().
+ * button click and the seconds it was on screen. The current step and its time so far outlive the
+ * view and go into the instance state, so a recreated tutorial resumes where the reader left it.
+ * The companion's preference flag decides whether to show it at all, and callers set it via
+ * setAsShown().
  */
 package com.lanretix.android.newspass.fragment.dialog
 
@@ -25,12 +27,20 @@
 class FollowTutorialFragment : Fragment() {
 
     /**
-     * The two step views; their visibility is the only record of which step is current.
+     * The views are set only between onCreateView() and onDestroyView(); they display step.
      */
     private var emptyFollow1View: View? = null
     private var emptyFollow2View: View? = null
     private var button: Button? = null
+    /**
+     * The current step, STEP_ONE or STEP_TWO. It is kept when the view is destroyed.
+     */
+    private var step = STEP_ONE
     private var startTimeMillis: Long = 0
+    /**
+     * The time the current step was on screen in views that are already destroyed.
+     */
+    private var viewedMillis: Long = 0
     /**
      * Without a listener, pressing the button on step two does nothing, and nothing is logged.
      */
@@ -38,6 +48,11 @@
 
     companion object {
         private const val FOLLOW_TUTORIAL = "com.lanretix.android.newspass.fragment.dialog.FollowTutorialFragment"
+        private const val KEY_STEP = "step"
+        private const val KEY_VIEWED_MILLIS = "viewed_millis"
+        private const val STEP_ONE = 1
+        private const val STEP_TWO = 2
+
         @JvmStatic
         fun setAsShown(context: Context?) {
             if (context == null) {
@@ -59,32 +74,55 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, even if the instance was used before.
+        step = savedInstanceState?.getInt(KEY_STEP, STEP_ONE) ?: STEP_ONE
+        viewedMillis = savedInstanceState?.getLong(KEY_VIEWED_MILLIS, 0L) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = DataBindingUtil.inflate<FragmentFollowTutorialBinding>(inflater, R.layout.fragment_follow_tutorial, container, false)
         emptyFollow1View = view.emptyFollow1
         emptyFollow2View = view.emptyFollow2
-        // Step one's display time is measured from view creation.
+        // The running time starts at view creation; viewedMillis holds what came before.
         resetStartTime()
         button = view.button
         button?.setOnClickListener {
             onButtonClick(it)
         }
-        // The content description is set only when Environment.isDevelop() is true; advance()
-        // swaps it for step two.
+        // The content description is set only when Environment.isDevelop() is true;
+        // showStepTwo() swaps it for step two.
         if (Environment.isDevelop()) {
             view.button.contentDescription = "follow_add_button"
+        }
+        // The layout opens on step one, so only step two has to be brought back.
+        if (step == STEP_TWO) {
+            showStepTwo()
         }
         return view.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putLong(KEY_VIEWED_MILLIS, elapsedMillis())
+    }
+
+    override fun onDestroyView() {
+        // This must come before button is cleared, see elapsedMillis().
+        viewedMillis = elapsedMillis()
+        emptyFollow1View = null
+        emptyFollow2View = null
+        button = null
+        super.onDestroyView()
+    }
+
     private fun onButtonClick(view: View) {
-        emptyFollow1View?.apply {
-            // Step one is current while emptyFollow1View is visible; once advance() hides it,
-            // later presses fall through to closing.
-            if (this.visibility == View.VISIBLE) {
-                advance(view)
-                return
-            }
+        // Once advance() has moved on to step two, later presses fall through to closing.
+        if (step == STEP_ONE) {
+            advance(view)
+            return
         }
 
         listener?.let {
@@ -94,16 +132,25 @@
         }
     }
 
-    private fun advance(view: View) {
+    /**
+     * Only changes the views, so it can also restore step two without logging a click.
+     */
+    private fun showStepTwo() {
         emptyFollow1View?.visibility = View.GONE
         emptyFollow2View?.visibility = View.VISIBLE
         button?.text = resources.getText(R.string.follow_tutorial_button_text2)
         if (Environment.isDevelop()) {
             button?.contentDescription = "follow_keyword_search_button"
         }
+    }
+
+    private fun advance(view: View) {
+        step = STEP_TWO
+        showStepTwo()
         logButtonClick("follow_tutorial1")
         logViewTime("follow_tutorial1")
         // The restart makes step two's logged time exclude the time spent on step one.
+        viewedMillis = 0
         resetStartTime()
     }
 
@@ -114,10 +161,21 @@
         }
     }
 
+    /**
+     * The current step's time on screen, including the time in earlier views.
+     */
+    private fun elapsedMillis(): Long {
+        // Without a view the timer is not running and viewedMillis is already complete.
+        if (button == null) {
+            return viewedMillis
+        }
+        return viewedMillis + (System.currentTimeMillis() - startTimeMillis)
+    }
+
     private fun logViewTime(location: String) {
         ViewLog(location, false)?.apply {
             // Dividing before toInt truncates to whole seconds, e.g. 2999 ms gives 2.
-            addSessionTime(((System.currentTimeMillis() - startTimeMillis) / 1000).toInt())
+            addSessionTime((elapsedMillis() / 1000).toInt())
             NewspassLogger.sharedInstance().send(this)
         }
     }
